When many event categories are selected, the include and exclude conditions repeat the full column comparison for every name, so the server gets long query text to parse. Make both conditions compact as the selection grows, while matching exactly the same notices.

Both where-string builders emit one complete comparison per selected category and glue them together with OR or AND. Every name after the first costs 30 characters of fixed text on the include side and 33 on the exclude side, and the server has to parse a separate predicate on noticeType.category for each. This text goes into the aggregate query, so a criterion with many categories makes that query longer and more repetitive than it needs to be.

All the comparisons are plain equality or inequality against literals on the same column, which is exactly what a single IN or NOT IN list expresses. The column is then named once, and each further name costs only a comma, a space and two quotes. Enlarging the string buffer would save some copying here but would send the same long text, so I prefer to shorten the condition itself. Any gain on the server depends on its optimizer, which may treat both forms alike; the shorter text is certain. Names still pass through InvalidCharCheck.sqlSafeThis as they do now.

For the names Disk and Fan, the include text today is " noticeType.category = 'Disk'  OR  noticeType.category = 'Fan' " and becomes " noticeType.category IN ('Disk', 'Fan') ". The exclude text today is two != comparisons joined by AND, and becomes " noticeType.category NOT IN ('Disk', 'Fan') ". A single name gives a one-element list. An empty selection never enters the loop, so no stray parenthesis appears. Rows whose category is null still match neither condition, because NOT IN over literals is unknown for them just as != is.

The returned text changes, so I still have to check that nothing compares or parses it; callers probably only place it in a larger where clause. Some databases also cap the length of an IN list, often at a thousand entries, which distinct category names probably never approach. The method comments quote the old form and need to follow. Tests should pin the text for zero, one and several names on both sides, especially the closing parenthesis after the last name.

@@ -116,8 +116,7 @@
 
     /**
      * Return a string representing the categorys included, such as:
-     * "noticeType.category = 'category1' OR noticeType.category=
-     * 'category2' OR noticeType.category='category3' ".
+     * "noticeType.category IN ('category1', 'category2', 'category3') ".
      * This is used when building the where clause of the aggregate query to
      * be sent to the server.
      *
@@ -131,14 +130,11 @@
 
         for (int i=0; i < size; i++) {
             catName = (String)myCriteriaDataValueList.elementAt(i);
-            if ( i > 0 ){
-                sb.append(" OR ");
-            }
             // Unlike EventCategoryCriteria this compares exactly, with case kept and no wildcards;
             // an empty list returns an empty string.
-            sb.append(" noticeType.category = '");
+            sb.append(i > 0 ? ", '" : " noticeType.category IN ('");
             sb.append(InvalidCharCheck.sqlSafeThis(catName));
-            sb.append("' ");
+            sb.append(i < size - 1 ? "'" : "') ");
         }
 
         return sb.toString();
@@ -146,8 +142,7 @@
 
     /**
      *  Return a string representing the categories excluded, such as:
-     * "noticeType.category != 'category1' AND noticeType.category !
-     * = 'category2' AND noticeType.category !='category3' ".
+     * "noticeType.category NOT IN ('category1', 'category2', 'category3') ".
      * This is used when building the where clause of the aggregate query to
      * be sent to the server.
      *
@@ -161,14 +156,10 @@
 
         for(int i=0;i<size;i++){
             catName = (String)myCriteriaDataValueList.elementAt(i);
-            if(i>0){
-                sb.append(" AND ");
-            }
-            // Each name is excluded with its own != clause joined by AND, so a notice must differ
-            // from every listed name.
-            sb.append(" noticeType.category  != '");
+            // All names go into one NOT IN list, so a notice must differ from every listed name.
+            sb.append(i > 0 ? ", '" : " noticeType.category NOT IN ('");
             sb.append(InvalidCharCheck.sqlSafeThis(catName));
-            sb.append("' ");
+            sb.append(i < size - 1 ? "'" : "') ");
         }
 
         return sb.toString();
